The music request screen repeats its paging steps. Going back to the first page is written out separately for a pull-to-refresh and for a submit result, the fetch call appears in four places, and the starting page number is a bare 1 in three. The view setup is also scattered over three tiny single-use functions. Anyone changing how the list reloads must find every copy. Please give the restart and the fetch one home each and make the setup readable in one place. What the user sees, and which pages are requested when, must stay exactly the same.

The heart of this screen is one mutable counter, `page`, which holds the number of the next page to ask for. Its own comment gives the rules: it starts at 1, rises by one after each list result, and goes back to 1 on a refresh or after a submit result. The rules are simple, but they are spread over several functions, and that spread is what I want to reduce.

Two functions do the same job today. `bindMusicSeekSpectrum` sets `page = 1` and calls `viewModel.pageMusicSeekSpectrum(page)`, and `onRefresh` has the same two statements. The order matters in both: the reset has to come first, otherwise the request goes out with the old number. Only the copy in `bindMusicSeekSpectrum` has a comment that says so, and whoever reads `onRefresh` has to work it out again.

The fetch itself is written four times: in those two functions, in `onLoadMore`, and at the end of `request`, where it runs inside a `with(viewModel)` block and so lacks the `viewModel.` prefix. If the call ever needs another argument, such as a filter, all four have to follow. The different spelling in `request` makes that one easy to overlook in a text search.

I settle on two private functions. `loadNextMusicSeekPage` requests whatever page the counter points at and does not touch the counter. `reloadMusicSeekList` sets the counter back and then calls the first one. Each of the four triggers then says what it means: the initial load and load-more ask for the next page, while a refresh and a submit result start over.

A single function with a reset flag would also remove the repetition, but a bare true or false at each call site says less than two names do. Passing the page number in as an argument is another option, yet it would leave two sources of truth, because the list result is, according to the comments, handled against the shared counter and not against a number carried with the request. Keeping the counter as the only source fits the present design.

The starting number gets a name too. After the merge, 1 would still be written at the declaration of `page` and in the reload function, and those two must agree. A private constant `FIRST_PAGE` in the existing companion object ties them together. It is a compile-time constant, so using it in the property initialiser raises no question about initialisation order, and being private it adds nothing to what other classes can use.

The view setup has the opposite trouble: too many pieces instead of too many copies. `lazyFetchData` calls `initRv`, `initClick` and `initListener`, and each of them holds one statement. `initRv` even sits far from the other two, just above the input check. Putting the three statements directly in `lazyFetchData` lets me read the setup in one go. I keep the order: adapter, then the click on `tvCommit`, then the refresh listener. I write `viewBind.` on each statement instead of opening one `with(viewBind)` block, so that `adapter` on the right-hand side plainly means the fragment's own property, and the listener can be passed as plain `this`.

Take a refresh when the counter stands at 4. Under the present lines `onRefresh` sets `page` to 1 and calls `pageMusicSeekSpectrum(1)`. Under the new lines it calls `reloadMusicSeekList`, which sets `page` to `FIRST_PAGE`, that is 1, and then requests page 1 through the shared fetch. A submit result arriving at the same moment takes the same route and gives the same request. Now take a load-more with the counter at 4: both versions request page 4 and leave the counter at 4 until a list result arrives.

The call in `request` deserves some care. It is tempting to send it through the reload function, since the counter normally stands at 1 there. But the present line passes the current `page` without resetting it, and if the base class ever runs `request` again on the same instance, a reset would change which page is asked for. I have not established whether that happens, so I use the fetch that leaves the counter alone, which is exactly what the line does now. The two subscriptions above it stay first, before any page is requested.

There is a timing matter that I deliberately leave as it is. If a refresh resets the counter while an earlier load-more is still under way, the late reply is probably taken for page 1. That is so today and remains so afterwards. Curing it would mean tying each reply to its request, which is a change of behaviour and belongs in separate work. Having the restart in one function does at least give such work an obvious starting point.

The comments have to move with the code. The remark that the reset precedes the fetch goes to the reload function, where it now covers refreshes as well as submits. The remark on `onLoadMore` about not incrementing belongs to the shared fetch, because it holds for every trigger. The header and the comment on `page` should name the functions that now carry these rules. Nothing outside the class should notice any of this: the user screen builds the fragment through `newInstance()`, and a test waits for the user content to be a `NeedMusicFragment`, and both rest only on names that I leave alone.

A useful test would record the numbers passed to `pageMusicSeekSpectrum`. Opening the screen should give 1. After one list result, a load-more should give 2, and a second load-more with no result in between should give 2 again. A refresh should then give 1, and so should a submit result that arrives when the counter is past 1. It is also worth checking that a tap on `tvCommit` still reaches `commit()` and that the list still has its adapter, since those statements change place. The view model would probably need a replaceable factory for such recording, so I treat the test as a follow-up and not as a condition for this cleanup.

@@ -2,8 +2,9 @@
  * Lets the user submit a music request made of a name and a remark, and shows a paged list of
  * requests below the form. lazyFetchData wires the adapter, the commit button and the
  * refresh/load-more listener. request subscribes to the view model's two LiveData streams and
- * loads page 1. The shared page counter holds the next page to fetch. Each list result advances
- * it, while a pull-to-refresh or a submit result resets it to 1 and refetches.
+ * loads page 1. The shared page counter holds the next page to fetch, and each list result
+ * advances it. Every fetch goes through loadNextMusicSeekPage; a pull-to-refresh or a submit
+ * result gets there by way of reloadMusicSeekList, which first sets the counter back to 1.
  */
 package com.prilanor.musicspectrum.ui.fragment.user.view
 
@@ -35,12 +36,15 @@
     private val viewModel by viewModels<NeedMusicViewModel>()
     private val adapter by lazy { NeedMusicAdapter() }
     /**
-     * Next page to request: it starts at 1, rises by one after each list result, and goes back to
-     * 1 on refresh or after a submit result.
+     * Next page to request: it starts at FIRST_PAGE, rises by one after each list result, and goes
+     * back there in reloadMusicSeekList, on refresh or after a submit result.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     companion object {
+        /** Where the page counter starts, and where every reload puts it back. */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): NeedMusicFragment {
             return NeedMusicFragment().apply { arguments = Bundle() }
         }
@@ -52,19 +56,11 @@
     }
 
     override fun lazyFetchData() {
-        initRv()
-        initClick()
-        initListener()
-    }
-
-    private fun initClick() = with(viewBind) {
-        tvCommit.onClick {
+        viewBind.rvList.adapter = adapter
+        viewBind.tvCommit.onClick {
             commit()
         }
-    }
-
-    private fun initListener() = with(viewBind) {
-        refresh.setOnRefreshLoadMoreListener(this@NeedMusicFragment)
+        viewBind.refresh.setOnRefreshLoadMoreListener(this)
     }
 
     override fun request() {
@@ -73,7 +69,7 @@
             // while the list's state goes to pageEntityState for the refresh layout.
             toState(ldMusicSeekSpectrum.observe(::bindMusicSeekSpectrum), ::dialogState)
             toState(ldMusicSeekSpectrumList.observe(::bindMusicSeekSpectrumList), ::pageEntityState)
-            pageMusicSeekSpectrum(page)
+            loadNextMusicSeekPage()
         }
     }
 
@@ -87,8 +83,23 @@
     }
 
     private fun bindMusicSeekSpectrum(data: Any) {
-        // Reset before fetching, so the reply after a submit is handed to setPageData as page 1.
-        page = 1
+        reloadMusicSeekList()
+    }
+
+    /**
+     * Starts the list over, for a pull-to-refresh and a submit result alike. The counter is reset
+     * before fetching, so the reply is handed to setPageData as page 1.
+     */
+    private fun reloadMusicSeekList() {
+        page = FIRST_PAGE
+        loadNextMusicSeekPage()
+    }
+
+    /**
+     * Requests the page the counter points at. No increment here, because page is advanced when a
+     * list result arrives.
+     */
+    private fun loadNextMusicSeekPage() {
         viewModel.pageMusicSeekSpectrum(page)
     }
 
@@ -98,10 +109,6 @@
         }, entity = {
             viewBind.refresh.finishMore(it)
         })
-    }
-
-    private fun initRv() {
-        viewBind.rvList.adapter = adapter
     }
 
     /**
@@ -118,15 +125,11 @@
         }
     }
 
-    /**
-     * No increment here, because page was already advanced when the last list result arrived.
-     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.pageMusicSeekSpectrum(page)
+        loadNextMusicSeekPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        viewModel.pageMusicSeekSpectrum(page)
+        reloadMusicSeekList()
     }
 }
